Uploads through the blob store manager cannot be stopped once they are started. The Qiniu path hard-wires a cancellation signal that always says "not cancelled". Nothing is handed back to the caller that could abort a transfer. A user who leaves a screen during a large upload therefore pays for the whole transfer, and then for a download-URL lookup whose answer is thrown away. Callers need a way to cancel an upload in flight. A cancelled upload should end with one clear error that is distinguishable from a real failure. It should never request a download URL.

Today `uploadBlob` and `uploadFile` return nothing. Each one starts a three-step asynchronous chain. First it asks the service for upload info. Then it hands the data to the helper picked by `storeType`. Finally, through `buildUrlCallback`, it asks for a download URL and passes that URL to the caller. Once the first request is in flight, the caller has no reference to the operation. The only place where the Qiniu SDK could be told to stop is the `UpCancellationSignal` built in `buildUploadOptions`, and its `isCancelled` returns `false` unconditionally. Cancellation is impossible at every step.

The caller needs a handle, so I want both upload methods to return one. I will use a small public nested class, `UploadTask`, which holds a `volatile boolean` and exposes `cancel()` and `isCancelled()`. Its constructor is package-private, like the manager's own, so only code in the manager's package can create tasks.

Changing the return type from `void` to `UploadTask` is source-compatible. Existing callers use the methods as statements, and those calls still compile and behave exactly as before. The manager is obtained through `Matrix.blobStoreManager()`, and that path does not change.

I considered two other designs. One is a `cancel(bucket, name)` method on the manager itself. It does not fit, because a single manager instance is shared across the app and the same bucket and name can be uploaded twice. The other is to let the caller pass in a flag object. That pushes construction onto every caller and changes the parameter lists callers already use. Returning a handle matches the asynchronous callback style and leaves the arguments alone.

The flag has to be consulted at each boundary of the chain, because the aws helper has no way to stop `BlobUtil` mid-transfer. After upload info arrives, a cancelled task reports the cancellation error and no helper is called at all. During the transfer, the Qiniu signal now returns `task.isCancelled()`, so the SDK can abort at its next check. When the helper finishes, `buildUrlCallback` looks at the flag again. On success it skips the download-URL lookup and reports the cancellation. On error it replaces the helper's error with the cancellation error.

That last rule matters for Qiniu. When the SDK aborts, it still calls the completion handler. The handler sees a non-OK `ResponseInfo` and reports `MatrixError(1999, info.error)`. Without the mapping, the caller would see an ordinary failure code for something they asked for. I prefer to keep the completion handler unchanged and translate in one place.

The helpers need the task, so the `UploadHelper` interface methods gain an `UploadTask` parameter. The interface is private, so no outside code depends on its shape. `QiniuHelper` passes the task into `buildUploadOptions`. `AwsHelper` accepts it and ignores it, because the transfer inside `BlobUtil` cannot be interrupted from here. For aws, cancellation means the result is discarded and no URL is requested, but the bytes still go over the wire. I will state that in the `cancel()` comment instead of promising more than the code delivers.

The cancellation error needs its own code so callers can tell it apart from the `1999` upload failure. I will add a private constant `UPLOAD_CANCELLED_CODE = 1998` and a static `cancelledError()` that builds `new MatrixError(UPLOAD_CANCELLED_CODE, "upload cancelled")`. `MatrixError` is already constructed this way with an int and a string.

The error from the upload-info request is also mapped. If the caller cancels and that first request then fails, the caller sees the cancellation rather than a network error. The rule is uniform: once a task is cancelled, every path in the upload chain up to the download-URL lookup that still reaches the callback reports the cancellation error.

Here is a Qiniu example. The reply has `storeType` "qiniu", bucket "photos" and name "a.jpg". The caller cancels halfway through sending a file. Today the transfer runs to the end, `getDownloadUrl` is called with a `DownloadBlob` built from the caller's own bucket and name, and the URL arrives in `success`. With the new lines, the signal answers true and the SDK stops. The completion handler emits `1999` with the SDK's message, and `buildUrlCallback` sees the flag and calls `cb.error` with code `1998` and "upload cancelled". No URL request is made.

Here is an aws example. The reply has `storeType` "aws" and the caller cancels mid-transfer. `BlobUtil.uploadFile` probably completes and calls `success(null)`. Today that leads to a URL lookup and `success(url)`. With the change, `buildUrlCallback` reports `1998` instead and the lookup is skipped. If the caller cancels before the upload-info reply comes back, for either store type, the helper is never invoked.

There are a few edge cases. If the caller cancels after `getDownloadUrl` has already been sent, the URL still reaches `success`. The data is stored by then, so reporting success is truthful, and I will leave that alone. A race where `cancel()` lands between the check in `success` and the start of the transfer is covered for Qiniu by the signal and for aws by the final check in `buildUrlCallback`. In every path the caller's callback is invoked exactly once, because each check either returns early or replaces the error object; it never calls the callback twice. Progress callbacks may still fire briefly after cancellation until the SDK notices. That is harmless and not worth more code.

Some comments become false and have to be fixed. The class header says errors are forwarded unchanged. The `buildUploadOptions` comment says the signal always answers false. The `buildUrlCallback` comment says upload errors go straight to `cb`. I will rewrite each to describe the new behaviour, and I will add `@return` to the two upload javadocs in the file's existing Chinese style.

A test should cover these cases. A task cancelled before upload info arrives yields error code `1998` and never reaches a helper. For store type "qiniu", the `UpCancellationSignal` reflects the flag. A cancelled aws upload whose helper succeeds yields `1998` and triggers no `getDownloadUrl` request. A cancelled Qiniu upload whose completion handler reports `1999` reaches the caller as `1998`. An upload that is never cancelled still ends with the download URL in `success`, exactly as today.

An unknown `storeType` still yields a null helper. That is a separate problem and I am leaving it out of this work.

@@ -5,7 +5,9 @@
  * first asks for upload info, which carries a store type and a token. The helper matching the
  * store type sends the data, and on completion buildUrlCallback asks for a download URL, so the
  * caller gets a URL instead of Void. Every step is asynchronous and chained through
- * MatrixCallback, and errors at any step are forwarded unchanged to the caller's callback.
+ * MatrixCallback, and errors at any step are forwarded unchanged to the caller's callback, except
+ * that an upload cancelled through the task returned by uploadBlob or uploadFile ends with a
+ * single cancellation error instead of its result.
  */
 package galbetia.matrix.privatization.app;
 
@@ -166,27 +168,35 @@
      * @param data     需要同步的数据
      * @param progress 上传进度回调
      * @param callback 成功返回下载url, 成功, 失败
-     */
-    public void uploadBlob(final UploadBlob blob, final byte[] data, final MatrixCallback<Integer> progress, final MatrixCallback<String> callback) {
+     * @return 上传任务, 可用于取消上传
+     */
+    public UploadTask uploadBlob(final UploadBlob blob, final byte[] data, final MatrixCallback<Integer> progress, final MatrixCallback<String> callback) {
+        final UploadTask task = new UploadTask();
         // Upload runs in three asynchronous steps: get upload info, send the bytes through the
-        // matching helper, then look up a download URL for the stored object.
+        // matching helper, then look up a download URL for the stored object. The task is checked
+        // between steps so a cancelled upload stops as early as possible.
         getUploadInfo(blob, new MatrixCallback<UploadInfoResult>() {
             @Override
             public void success(UploadInfoResult value) {
+                if (task.isCancelled()) {
+                    callback.error(cancelledError());
+                    return;
+                }
                 String uptoken = value.uptoken;
                 // Storage key is built from the server's reply, e.g. bucket "photos" and name
                 // "a.jpg" give "photos/a.jpg"; AwsHelper does not use this key.
                 String key = value.bucket + '/' + value.name;
                 // The follow-up URL lookup uses the caller's blob.bucket and blob.name, not the
                 // bucket and name in the server's reply.
-                getUploadHelper(value).upload(blob, uptoken, key, data, progress, buildUrlCallback(blob.bucket, blob.name, callback));
-            }
-
-            @Override
-            public void error(MatrixError error) {
-                callback.error(error);
-            }
-        });
+                getUploadHelper(value).upload(blob, uptoken, key, data, progress, task, buildUrlCallback(blob.bucket, blob.name, task, callback));
+            }
+
+            @Override
+            public void error(MatrixError error) {
+                callback.error(task.isCancelled() ? cancelledError() : error);
+            }
+        });
+        return task;
     }
 
     /**
@@ -196,22 +206,29 @@
      * @param file     需要同步的文件
      * @param progress 上传进度回调
      * @param callback 成功返回下载url, 成功, 失败
-     */
-    public void uploadFile(final UploadBlob blob, final File file, final MatrixCallback<Integer> progress, final MatrixCallback<String> callback) {
+     * @return 上传任务, 可用于取消上传
+     */
+    public UploadTask uploadFile(final UploadBlob blob, final File file, final MatrixCallback<Integer> progress, final MatrixCallback<String> callback) {
+        final UploadTask task = new UploadTask();
         // Same flow as uploadBlob, with a File in place of a byte array.
         getUploadInfo(blob, new MatrixCallback<UploadInfoResult>() {
             @Override
             public void success(UploadInfoResult value) {
+                if (task.isCancelled()) {
+                    callback.error(cancelledError());
+                    return;
+                }
                 String uptoken = value.uptoken;
                 String key = value.bucket + '/' + value.name;
-                getUploadHelper(value).upload(blob, uptoken, key, file, progress, buildUrlCallback(blob.bucket, blob.name, callback));
-            }
-
-            @Override
-            public void error(MatrixError error) {
-                callback.error(error);
-            }
-        });
+                getUploadHelper(value).upload(blob, uptoken, key, file, progress, task, buildUrlCallback(blob.bucket, blob.name, task, callback));
+            }
+
+            @Override
+            public void error(MatrixError error) {
+                callback.error(task.isCancelled() ? cancelledError() : error);
+            }
+        });
+        return task;
     }
 
     /**
@@ -219,21 +236,27 @@
      *
      * @param bucket bucket
      * @param name   文件名
+     * @param task   上传任务
      * @param cb     回调
      * @return url回调
      */
-    private MatrixCallback<Void> buildUrlCallback(final String bucket, final String name, final MatrixCallback<String> cb) {
+    private MatrixCallback<Void> buildUrlCallback(final String bucket, final String name, final UploadTask task, final MatrixCallback<String> cb) {
         // Adapts the helper's Void completion to the caller's String result: success triggers a
-        // second request for the download URL, and an upload error goes straight to cb.
+        // second request for the download URL unless the task was cancelled, and an upload error
+        // goes to cb, replaced by the cancellation error once the task is cancelled.
         return new MatrixCallback<Void>() {
             @Override
             public void success(Void value) {
+                if (task.isCancelled()) {
+                    cb.error(cancelledError());
+                    return;
+                }
                 getDownloadUrl(new DownloadBlob(bucket, name), cb);
             }
 
             @Override
             public void error(MatrixError error) {
-                cb.error(error);
+                cb.error(task.isCancelled() ? cancelledError() : error);
             }
         };
     }
@@ -282,11 +305,12 @@
     private interface UploadHelper {
         /**
          * Each overload reports completion with callback.success(null) once the data is stored, or
-         * with callback.error on failure.
+         * with callback.error on failure. A helper that can abort its transfer polls task for
+         * cancellation; others may ignore it.
          */
-        void upload(UploadBlob blob, String uptoken, String key, byte[] data, final MatrixCallback<Integer> progress, final MatrixCallback<Void> callback);
-
-        void upload(UploadBlob blob, String uptoken, String key, File file, final MatrixCallback<Integer> progress, final MatrixCallback<Void> callback);
+        void upload(UploadBlob blob, String uptoken, String key, byte[] data, final MatrixCallback<Integer> progress, UploadTask task, final MatrixCallback<Void> callback);
+
+        void upload(UploadBlob blob, String uptoken, String key, File file, final MatrixCallback<Integer> progress, UploadTask task, final MatrixCallback<Void> callback);
     }
 
     /**
@@ -299,20 +323,20 @@
         private UploadManager qiniuManager = new UploadManager();
 
         @Override
-        public void upload(UploadBlob blob, String uptoken, String key, byte[] data, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+        public void upload(UploadBlob blob, String uptoken, String key, byte[] data, MatrixCallback<Integer> progress, UploadTask task, MatrixCallback<Void> callback) {
             // Hands the bytes, key and token to the Qiniu SDK; completion and progress arrive
             // through the handlers built below.
-            qiniuManager.put(data, key, uptoken, buildUpCompletionHandler(callback), buildUploadOptions(progress));
+            qiniuManager.put(data, key, uptoken, buildUpCompletionHandler(callback), buildUploadOptions(progress, task));
         }
 
         @Override
-        public void upload(UploadBlob blob, String uptoken, String key, File file, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
-            qiniuManager.put(file, key, uptoken, buildUpCompletionHandler(callback), buildUploadOptions(progress));
-        }
-
-        private UploadOptions buildUploadOptions(final MatrixCallback<Integer> progress) {
-            // No extra parameters or MIME type are set, and the cancellation signal always answers
-            // false, so an upload started here cannot be cancelled through it.
+        public void upload(UploadBlob blob, String uptoken, String key, File file, MatrixCallback<Integer> progress, UploadTask task, MatrixCallback<Void> callback) {
+            qiniuManager.put(file, key, uptoken, buildUpCompletionHandler(callback), buildUploadOptions(progress, task));
+        }
+
+        private UploadOptions buildUploadOptions(final MatrixCallback<Integer> progress, final UploadTask task) {
+            // No extra parameters or MIME type are set; the cancellation signal reports the task's
+            // state, so the SDK stops the transfer at its next check after task.cancel().
             return new UploadOptions(null, null, true, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
@@ -325,7 +349,7 @@
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return task.isCancelled();
                 }
             });
         }
@@ -353,14 +377,15 @@
     private static class AwsHelper implements UploadHelper {
 
         @Override
-        public void upload(UploadBlob blob, String uptoken, String key, byte[] data, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+        public void upload(UploadBlob blob, String uptoken, String key, byte[] data, MatrixCallback<Integer> progress, UploadTask task, MatrixCallback<Void> callback) {
             // The uptoken from the upload info is passed to BlobUtil together with the headers,
-            // and the key is not used.
+            // and the key is not used. The transfer cannot be interrupted here, so task is ignored
+            // and cancellation is applied to the result by buildUrlCallback.
             BlobUtil.uploadBlob(uptoken, buildHeaders(blob), data, progress, callback);
         }
 
         @Override
-        public void upload(UploadBlob blob, String uptoken, String key, File file, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+        public void upload(UploadBlob blob, String uptoken, String key, File file, MatrixCallback<Integer> progress, UploadTask task, MatrixCallback<Void> callback) {
             BlobUtil.uploadFile(uptoken, buildHeaders(blob), file, progress, callback);
         }
 
@@ -376,6 +401,39 @@
     }
 
     /**
+     * Error code reported to the upload callback when the caller cancelled the upload.
+     */
+    private static final int UPLOAD_CANCELLED_CODE = 1998;
+
+    private static MatrixError cancelledError() {
+        return new MatrixError(UPLOAD_CANCELLED_CODE, "upload cancelled");
+    }
+
+    /**
+     * 上传任务, 用于取消上传.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        UploadTask() {
+        }
+
+        /**
+         * Asks the upload to stop. Qiniu transfers stop at the SDK's next cancellation check;
+         * other transfers run to the end but their result is replaced by the cancellation error.
+         * In both cases no download URL is requested. Cancelling after the download URL lookup
+         * has started has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Populated only by Gson from the upload-info reply; storeType selects the helper and uptoken
      * is passed to it.
      */
